The logger wrapper tests set each setting once and never change it while the logger runs. A game does change them: the player's user field gets a new value, a new logger listener or crash listener replaces the old one, and a filter is added after some logs have been made. Nothing here would notice if an old value stayed in force or if earlier entries were altered. Please cover these changes for user fields, logger listeners, filters and crash listeners. A test must also be able to tell which of two logger listeners heard a callback. All existing checks must stay as strict.

The tests compare recorded entries and listener callbacks exactly, which is a good base. The gap is in time. The first test expects the user field to be u1 on a single entry, and the filter test expects "noise" to be filtered and "kept" to be recorded. The crash test reads the stage "boss" from a crash listener. The header's list of covered behaviour does not mention a setting that takes a second value while the logger is running, so a wrapper that ignores later changes could go unnoticed.

That matters because these settings belong to a session that moves on. A player signs out and another signs in, a screen installs its own logger listener, or a filter is switched on after startup. If the wrapper kept the first value, logs would carry the wrong user or go to a listener that no longer matters. These are quiet faults, since the log calls themselves would still appear to succeed.

One obstacle lies in the test support. At present heard and heardErrors are properties of the test class, and listener is a single anonymous object that writes into them. For one listener this is enough. With two listeners sharing that style, both would append to the same list. The line "saved second" would look the same whether the old or the new listener had received it, so the test could not prove the replacement.

I therefore want the record to belong to the listener. A private RecordingListener class holds its own heard and heardErrors, and the listener property becomes one instance of it. The callback bodies can stay exactly as they are, because the names they write to now resolve to members of the class. A test that needs a second listener creates another instance and compares the two records separately.

An alternative is to put a listener name at the front of every recorded line. That would change every expected string in the existing tests for the sake of one new case. Another is to keep the outer lists and pass them to a constructor, but then the plain name heard would still mean only the first listener's record. Reading listener.heard beside second.heard is clearer, and the cost is a small change in the three tests that read the lists.

Those three tests keep their expectations. The first still compares the full list of "saved hello" and "sent INFO hello {stage=2, user=u1}". The filter test still requires its filter line to come first. The rejected send still expects exactly "failed odd" and a single error with code 6048. Only the place where the record is read changes, so no check becomes weaker.

For user fields, I log "first" with stage 1 while user is u1, set user to u2, and then log "second" with stage 2. The entries should hold {stage=1, user=u1} and {stage=2, user=u2}. If the wrapper held on to the first value, the second map would contain u1. If entries shared one live map of user fields, the first map might turn into u2. Comparing both maps after the second log catches either mistake.

For logger listeners, the first listener should hear "saved first" and "sent INFO first {stage=1}", and nothing after the replacement. The second should hear "saved second" and "sent INFO second {stage=2}". Using distinct messages and stages makes a misplaced callback obvious in the failure output. Comparing complete lists also catches a wrapper that adds the new listener but keeps calling the old one.

The error route deserves the same check, because a rejected send does not follow the route of a successful one. The existing case uses the field name "bad key" and expects "failed odd", so I reuse that input after the replacement. The second listener's record should then end with "failed odd" and hold one error with code 6048. The first listener's heardErrors should be empty, which it can only show because each listener has its own list.

For filters, both logs should be at DEBUG and only the moment should differ. "before" is logged, the no-debug filter is added, and "after" is logged. The recorded messages should then be just "before". The listener should hear it saved and sent, followed by one filtered line for "after". The existing filter test separates entries by level, so it cannot show whether adding a filter affects entries that are already recorded.

For crash listeners, one crash is enough. I set a listener whose stage is "menu", replace it with one whose stage is "boss", and then let a thread die from an uncaught exception. The single crash entry should have "boss" as its stage. If the first listener still supplied the fields, the value would be "menu". I avoid crashing twice, because how the reporter treats a second crash is a separate question. Waiting with join means the crash has been handled before the assertion runs.

I keep the new cases as separate tests instead of extending the existing ones. A failure then names the setting that did not change, and the existing scenarios stay easy to read. The small function that builds a crash listener for a given stage belongs inside the crash case, since nothing else needs it. The header comment also has to change: heard is now part of a listener, and changes made while the logger runs join the list of what is covered.

There are limits to what I can assert safely. I leave out a call field and a user field with the same name, because these lines do not say which one should win. I also leave out setting a listener to null, since they do not show whether that is allowed. Passing explicit fields in every new log where the listener's text is compared avoids depending on how an entry without fields prints its map.

The new expectations follow from the existing ones plus the ordinary meaning of setting a value again, so the wrapper probably meets them already. That still has to be checked by running the class, as does the assumption that callbacks arrive before the log call returns, which the first test already relies on. If one of the new cases fails, it points to a real question about the wrapper, and I would not loosen the assertion to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the logger wrapper end to end under Robolectric. It covers logs dropped before
  * initialize, user fields merged into an entry, filtering, initialize errors, crash reports, the
- * delegate's levels, a rejected send, and the start picking up the manifest's app key. A listener
- * writes each callback as one line into heard and keeps the errors from onError in heardErrors, so
+ * delegate's levels, a rejected send, settings changed while the logger runs, and the start picking
+ * up the manifest's app key. Each RecordingListener writes every callback it gets as one line into
+ * its own heard and keeps the errors from onError in its own heardErrors, so
  * a test can compare the callbacks in order. The recorded entries are reset after every test.
  */
 package alrizo
@@ -40,15 +41,20 @@
 class GamebaseAlriZoTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** What the logger listener heard, one line per call. */
-    private val heard = mutableListOf<String>()
-    private val heardErrors = mutableListOf<GamebaseException>()
-    /**
-     * Each line holds the callback kind and the entry's message, so the order of calls can be
+    /** The listener the tests set first. A test that replaces it makes a second one. */
+    private val listener = RecordingListener()
+
+    /**
+     * Keeps its own record, so a test with two listeners can tell which of them was called. Each
+     * line of heard holds the callback kind and the entry's message, so the order of calls can be
      * asserted as a list. For example "saved hello" comes before "sent INFO hello {stage=2,
      * user=u1}".
      */
-    private val listener = object : LoggerListener {
+    private class RecordingListener : LoggerListener {
+        /** What this listener heard, one line per call. */
+        val heard = mutableListOf<String>()
+        val heardErrors = mutableListOf<GamebaseException>()
+
         override fun onSuccess(logEntry: LogEntry) { heard.add("sent ${logEntry.logLevel.name} ${logEntry.logMessage} ${logEntry.getUserFields()}") }
         override fun onFilter(logEntry: LogEntry, logFilter: LogFilter) { heard.add("filtered ${logEntry.logMessage} by $logFilter") }
         override fun onSave(logEntry: LogEntry) { heard.add("saved ${logEntry.logMessage}") }
@@ -106,7 +112,39 @@
         assertEquals(c_2.INFO, entry.logLevel)
         assertEquals("hello", entry.message)
         assertEquals(mapOf("stage" to "2", "user" to "u1"), entry.userFields)
-        assertEquals(listOf("saved hello", "sent INFO hello {stage=2, user=u1}"), heard)
+        assertEquals(listOf("saved hello", "sent INFO hello {stage=2, user=u1}"), listener.heard)
+    }
+
+    @Test
+    fun aUserFieldSetAgainChangesOnlyTheEntriesThatFollow() {
+        initialize()
+        GamebaseAlriZo.setUserField("user", "u1")
+        GamebaseAlriZo.logToNhnCloud(c_2.INFO, "first", mapOf("stage" to "1"))
+        GamebaseAlriZo.setUserField("user", "u2")
+        GamebaseAlriZo.logToNhnCloud(c_2.INFO, "second", mapOf("stage" to "2"))
+
+        // The entry made before the change keeps the value it was logged with.
+        assertEquals(
+            listOf(mapOf("stage" to "1", "user" to "u1"), mapOf("stage" to "2", "user" to "u2")),
+            g_2.entries.map { it.userFields }
+        )
+    }
+
+    @Test
+    fun aNewLoggerListenerTakesOverFromTheOneBefore() {
+        val second = RecordingListener()
+        initialize()
+        GamebaseAlriZo.setLoggerListener(listener)
+        GamebaseAlriZo.logToNhnCloud(c_2.INFO, "first", mapOf("stage" to "1"))
+        GamebaseAlriZo.setLoggerListener(second)
+        GamebaseAlriZo.logToNhnCloud(c_2.INFO, "second", mapOf("stage" to "2"))
+        // The space in the field name makes the logger reject this one, so onError is covered too.
+        LoggerDelegate.logWithExtras(LogLevel.INFO, "odd", mapOf("bad key" to "v"))
+
+        assertEquals(listOf("saved first", "sent INFO first {stage=1}"), listener.heard)
+        assertTrue(listener.heardErrors.isEmpty())
+        assertEquals(listOf("saved second", "sent INFO second {stage=2}", "failed odd"), second.heard)
+        assertEquals(6048, second.heardErrors.single().code)
     }
 
     @Test
@@ -121,7 +159,23 @@
         LoggerDelegate.log(LogLevel.INFO, "kept")
 
         assertEquals(listOf("kept"), g_2.entries.map { it.message })
-        assertEquals("filtered noise by ${LogFilter("no-debug")}", heard.first())
+        assertEquals("filtered noise by ${LogFilter("no-debug")}", listener.heard.first())
+    }
+
+    @Test
+    fun aFilterAddedLaterLeavesTheEntriesBeforeItAlone() {
+        initialize()
+        GamebaseAlriZo.setLoggerListener(listener)
+        GamebaseAlriZo.logToNhnCloud(c_2.DEBUG, "before", mapOf("stage" to "1"))
+        g_2.filters.add(a_2("no-debug") { it.logLevel == c_2.DEBUG })
+        GamebaseAlriZo.logToNhnCloud(c_2.DEBUG, "after", mapOf("stage" to "1"))
+
+        // Both logs are DEBUG, so only the moment the filter was added tells them apart.
+        assertEquals(listOf("before"), g_2.entries.map { it.message })
+        assertEquals(
+            listOf("saved before", "sent DEBUG before {stage=1}", "filtered after by ${LogFilter("no-debug")}"),
+            listener.heard
+        )
     }
 
     @Test
@@ -153,6 +207,21 @@
         assertEquals(c_2.FATAL, crash.logLevel)
         assertEquals("boss", crash.userFields["stage"])
         assertTrue(crash.message.contains("crashed"))
+    }
+
+    @Test
+    fun aNewCrashListenerTakesOverFromTheOneBefore() {
+        fun crashListenerAt(stage: String) = object : CrashListener {
+            override val userFields = mapOf<String, Any>("stage" to stage)
+        }
+        initialize(crashReporter = true)
+        GamebaseAlriZo.setCrashListener(crashListenerAt("menu"))
+        GamebaseAlriZo.setCrashListener(crashListenerAt("boss"))
+
+        Thread { throw IllegalStateException("crashed later") }.apply { start() }.join()
+
+        // Only the listener in force at the time of the crash gives its fields.
+        assertEquals("boss", g_2.entries.single().userFields["stage"])
     }
 
     @Test
@@ -183,8 +252,8 @@
         LoggerDelegate.logWithExtras(LogLevel.INFO, "odd", mapOf("bad key" to "v"))
 
         assertTrue(g_2.entries.isEmpty())
-        assertEquals(listOf("failed odd"), heard)
-        val error = heardErrors.single()
+        assertEquals(listOf("failed odd"), listener.heard)
+        val error = listener.heardErrors.single()
         assertEquals(6048, error.code)
         val cause = error.cause as GamebaseException
         assertEquals("com.nhncloud.android.logger.api.LoggingException", cause.domain)
